A news search response whose fields have an unexpected type is not handled like other malformed data. If `result` or `totalCount` arrives as a string or a decimal, if a `data` element is not an object, or if a `tagsName` entry is not a string, a cast fails with an exception that the JSON handler does not catch. The exception escapes `onResponse`, and the subclass never hears anything. Such responses should report error code 3, with totalCount 0 and no hits, just as missing fields do. Well-formed responses must parse exactly as they do today. The img and picture parsing is also duplicated and should be shared.

Today `onResponse` has two kinds of failure. A missing field, a `data` that is not an array, or an `img` without a `url` throws JSONException. The catch block turns that into `deliverResults(false, 3, 0, null)`. Type mismatches take another path. `result` and `totalCount` are read with `(Integer) response.get(...)`. Each element of `data` goes through `(JSONObject) arrayNode.get(i)`, and each tag through `(String) tagArray.get(j)`. When the value has another type, these casts throw ClassCastException. The comments in the file already say that exception escapes the catch. The callback then delivers nothing. `ExhibitionNewsCallback` and `ZixunSearchResultCallback` both receive results only through the overridden `deliverResults`, so their screens get no answer at all. The exception also travels up into whatever drives the listener, which is probably the network layer.

Take the response {"result":"1","totalCount":5,"data":[]}. Right now the first cast fails and the exception leaves the method. Another case is {"result":1,"totalCount":37,"data":[{"id":"a","title":"t","summary":"s","tagsName":["x",5]}]}. The first tag parses, the second cast fails, and the same escape happens. After the change, both responses deliver success false, error 3, totalCount 0 and null hits. That matches what a response with no `data` key gets today.

One quick fix is to widen the catch to include ClassCastException. I don't want that. The try block also contains both `deliverResults` calls. If a subclass override threw ClassCastException from its own code, a wide catch would swallow it and call `deliverResults` a second time with code 3. That gives the subclass two callbacks for one response. Today a JSONException raised inside an override could not do this, since JSONException is checked and `deliverResults` declares no throws clause. A wider catch would create the problem.

The other obvious fix is `getInt`, `getJSONObject` and `getString` everywhere. That would change which responses count as valid, and the task does not ask for that. `getInt` coerces the string "1" and the double 1.0, so {"result":"1"} would become a success rather than an error. `getString` turns the number 5 into "5", so a numeric tag would quietly become a tag named "5". I want the same strictness the casts have now. Only a parsed Integer counts for `result` and `totalCount`, and only a String counts for a tag. The only difference is that a rejected value now becomes a JSONException instead of a ClassCastException.

For the two integers, I'll write a small private static helper, `requireInteger(JSONObject, String)`. It calls `node.get(key)`, which still throws JSONException when the key is missing, exactly as now. It then checks `instanceof Integer` and throws a JSONException naming the key and the value otherwise. Both `result` and `totalCount` go through it. The order stays the same: `result` is read and compared with 1 before `totalCount` is touched. A non-1 integer result still ends with code 4 and never looks at `totalCount`. A non-Integer result now gives code 3, before the comparison ever happens.

For the elements of `data`, `arrayNode.getJSONObject(i)` already does what I need. It returns the element when it is an object and throws JSONException when it is not, so strictness is preserved. A string, a number or a null in the array now gives code 3.

For tags I keep the explicit check inline, because `getString` would coerce. I read `tagArray.get(j)` into a local and check `instanceof String`. If the check fails, I throw a JSONException that names the index and the value. A JSON null inside `tagsName` shows up as `JSONObject.NULL`, which is not a String. It therefore fails the check, as it fails the cast today, and gives code 3. An absent or null `tagsName` is still screened out earlier by `isNull` and still gives an empty tag list.

The two image blocks are the same eight lines, differing only in the key. I'll move them into `parseImage(JSONObject node, String key)`. It fetches the object with `getJSONObject(key)`, builds an ImageSet, and sets id, full url and base path in the same order as the blocks do now. The call sites keep the current precedence. `img` is parsed when it is not null, then `picture` is parsed when it is not null, and picture overwrites the local. A malformed `img` still fails the whole response even when `picture` is valid, because `img` is still parsed in full first. I am not changing that behaviour here. The comment about img and picture becomes one sentence above both calls.

Several comments have to change because they would become false. The block above `totalCount` says the casts throw ClassCastException, which the handler does not catch. The comment on the element cast says the exception escapes the catch. The tag comment says other elements throw ClassCastException. All three now describe code 3. The file header and the class Javadoc should also say that a wrong type counts as malformed JSON. Readers of `deliverResults` overrides learn the error codes from those two places. I am leaving the catch block and its "discards the hits already parsed" comment alone, since both stay accurate. The same goes for the redundant double `getJSONArray("data")` call. Removing it would mean re-indenting the whole loop, and it has nothing to do with this task.

Callers see no difference on any response that parses today. For the same JSON they get the same ids, titles, summaries, the same image precedence, the same tag lists and the same `totalCount`. The `deliverResults` signature and the `onError` no-op stay as they are, and no names change. The only visible difference is a new outcome for responses that used to throw: a single `deliverResults(false, 3, 0, null)`. Both subclass callbacks already have to handle code 3, so they need no changes.

A test should feed a valid response and check the full Module contents. That includes a hit that has both `img` and `picture`, to pin down that picture wins. It should then check that each of these gives exactly one call with false, 3, 0 and null: a string `result`, a double `totalCount`, a Long-sized `totalCount` such as 3000000000, a number inside `data`, and a number or null inside `tagsName`. It should also check that {"result":0} still gives 4 without any `totalCount`, and that a numeric `id` on a hit is still accepted as text, since `getString` behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Turns a search response into a list of Module hits and hands it to deliverResults, which
  * subclasses override; the default does nothing. onResponse reads result, then totalCount and the
  * data array. For each hit it builds id, title, summary, one ImageSet and a tag list. The error
- * codes 4 and 3 and the success call all go through the same hook.
+ * codes 4 and 3 and the success call all go through the same hook; a field of the wrong type
+ * counts as malformed JSON and gives 3 instead of escaping as an exception.
  */
 package com.zalvonia.callback;
 
@@ -19,7 +20,7 @@
 
 /**
  * Parses news search hits into Module objects. Transport errors deliver nothing. A non-1 result gives
- * 4 and malformed JSON gives 3, both with totalCount 0.
+ * 4 and malformed JSON, including a field of the wrong type, gives 3, both with totalCount 0.
  */
 public class NewsSearchListListener implements JsonResponseListener {
 
@@ -33,23 +34,23 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            int result = (Integer) response.get("result");
+            int result = requireInteger(response, "result");
             // Any result other than 1, such as 0 or 2, ends here with code 4 and no hits.
             if (1 != result) {
                 deliverResults(false, 4, 0, null);
             } else {
-                // The casts need result and totalCount to be parsed as Integer. Any other type
-                // throws ClassCastException, which the JSONException handler does not catch.
-                int totalCount = (Integer) response.get("totalCount");
+                // result and totalCount must both be parsed as Integer. Any other type, such as a
+                // Long, a Double or a string, reports code 3 like other malformed JSON.
+                int totalCount = requireInteger(response, "totalCount");
                 List<Module> hits = new ArrayList<>();
                 // getJSONArray throws JSONException when data is missing or not an array, so that
                 // case reports code 3 rather than an empty list.
                 if (response.getJSONArray("data") != null) {
                     JSONArray arrayNode = response.getJSONArray("data");
                     for (int i=0; i<arrayNode.length(); i++) {
-                        // Each element must be an object; anything else throws ClassCastException,
-                        // which escapes the catch below.
-                        JSONObject typeNode = (JSONObject) arrayNode.get(i);
+                        // Each element must be an object; anything else throws JSONException and
+                        // reports code 3.
+                        JSONObject typeNode = arrayNode.getJSONObject(i);
                         Module hit = new Module();
                         // id, title and summary are required; getString also accepts numbers and
                         // returns them as text.
@@ -60,29 +61,14 @@
                         hit.setTitle(title);
                         hit.setSummary(summary);
                         ImageSet image = null;
-                        // img is optional. When present, its id, pathLocal and url are all
-                        // required.
+                        // img and picture are both optional and each one present is parsed in
+                        // full. When both are present, picture replaces the img image, since a
+                        // hit holds a single ImageSet.
                         if (!typeNode.isNull("img")) {
-                            image = new ImageSet();
-                            JSONObject imageNode = typeNode.getJSONObject("img");
-                            String imgId = imageNode.getString("id");
-                            String basePath = imageNode.getString("pathLocal");
-                            String url = imageNode.getString("url");
-                            image.setId(imgId);
-                            image.setFullUrl(url);
-                            image.setBasePath(basePath);
+                            image = parseImage(typeNode, "img");
                         }
-                        // When both img and picture are present, picture replaces the img image,
-                        // since a hit holds a single ImageSet.
                         if (!typeNode.isNull("picture")) {
-                            image = new ImageSet();
-                            JSONObject imageNode = typeNode.getJSONObject("picture");
-                            String imgId = imageNode.getString("id");
-                            String basePath = imageNode.getString("pathLocal");
-                            String url = imageNode.getString("url");
-                            image.setId(imgId);
-                            image.setFullUrl(url);
-                            image.setBasePath(basePath);
+                            image = parseImage(typeNode, "picture");
                         }
                         hit.setImages(image);
                         // Every hit gets a tag list, which is empty when tagsName is null or
@@ -94,8 +80,12 @@
                                 for (int j=0; j<tagArray.length(); j++) {
                                     Attachment tag = new Attachment();
                                     // Each tag must be a JSON string. Any other element throws
-                                    // ClassCastException.
-                                    tag.setName((String) tagArray.get(j));
+                                    // JSONException and reports code 3.
+                                    Object tagValue = tagArray.get(j);
+                                    if (!(tagValue instanceof String)) {
+                                        throw new JSONException("tagsName[" + j + "] is not a string: " + tagValue);
+                                    }
+                                    tag.setName((String) tagValue);
                                     tags.add(tag);
                                 }
                             }
@@ -121,4 +111,31 @@
      * totalCount 0 and null hits.
      */
     protected void deliverResults(boolean success, int error, int totalCount, List<Module> hits){}
+
+    /**
+     * Returns the named field, which must have been parsed as an Integer. A missing field or any
+     * other type throws JSONException, so onResponse reports code 3.
+     */
+    private static int requireInteger(JSONObject node, String key) throws JSONException {
+        Object value = node.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds an ImageSet from the named object field. Its id, pathLocal and url are all required.
+     */
+    private static ImageSet parseImage(JSONObject node, String key) throws JSONException {
+        JSONObject imageNode = node.getJSONObject(key);
+        String imgId = imageNode.getString("id");
+        String basePath = imageNode.getString("pathLocal");
+        String url = imageNode.getString("url");
+        ImageSet image = new ImageSet();
+        image.setId(imgId);
+        image.setFullUrl(url);
+        image.setBasePath(basePath);
+        return image;
+    }
 }
